`LucraTextField` gives no sign that it is disabled. A field with `enabled = false` keeps the same full-strength fill and content as an editable one, and if it has a clear button, that button still appears and can still be tapped. Users can mistake a locked field for an editable one, or act on it through the clear button.

A disabled field should look visibly dimmed as a whole, hint, icons and error state included, and should offer no clear button. This applies to every caller that already passes `enabled = false`. Enabled fields must look and behave as they do today. Previews should cover the disabled look.

The decoration `Box` draws the same way whether or not the field is enabled. Its modifier chain goes from `fillMaxWidth()` straight to `background`, whose alpha depends only on `error`, so nothing at that point reacts to `enabled`. The clear button has the same gap: its condition checks `hasClearButton`, the text and `isFocused.value`, and the `Icon` below it has a plain `clickable`. A field that is supposed to be locked can therefore still show a working button inside it.

Take `enabled = false`, `hasClearButton = true`, `value = "Hello"` and no focus. Under the present condition, `hasClearButton` is true and `!value.isNullOrEmpty()` is true, so the button is composed and can be tapped. With `enabled` placed first in the condition, the whole expression is false and the button is never composed. For the same field with `enabled = true`, the extra operand is true and the result is what it is now, including the case of a focused empty field, which keeps its button.

For the look, I want one dimming step on the box instead of separate disabled colors. The file header says that colors come from the style guide or from fixed theme colors, so a disabled variant per color would mean touching each of them and choosing a matching fallback every time. `Modifier.alpha` placed before `background` covers the fill, everything later in the chain and the children of the box. Because the content is composited as one layer, overlapping parts fade together. The position matters: the alpha has to come before `background`, or the fill would stay at full strength while the content faded.

I am choosing 0.5 as the opacity and keeping it in a private constant, `DISABLED_ALPHA`. It multiplies whatever alpha a color already has. A disabled field in the error state has a fill at 0.25 today, and that becomes an effective 0.125, so the error stays recognisable but no longer looks like something the user can correct right now. Much lower values would be risky for the hint, which is probably already a softened color and would become hard to read after a second strong reduction. An enabled field gets `1f`, which leaves its drawing as it is.

I could have kept the clear button in place and passed `enabled` to its `clickable`. That would stop the tap but leave an icon that suggests an action the field does not offer, and a dimmed button is easy to read as merely styled. Leaving it out says the right thing without any explanation. It also means there is no click target for a screen reader to find in a locked field.

I don't want to add a parameter for the opacity. `enabled` already expresses the caller's intent, and a second switch would let a field be disabled without looking it, which is the very problem here. The consequence is that existing callers passing `enabled = false` get a different appearance and lose the clear button without changing their code. That is the wanted outcome, but screens that use a disabled field as a plain read-only display are worth a look afterwards.

Two comments have to follow the behaviour. The header describes the focus flag as what decides whether the clear button appears, so it needs a sentence about the disabled state. The comment above the button condition says that it is shown for text or focus, which will hold only for an enabled field.

A UI test should pin down that a disabled field holding "Hello" with `hasClearButton = true` has no clickable clear icon, and that the enabled equivalent still has one. The opacity is better checked by eye, so I am adding two previews: one with text and `hasClearButton = true`, which shows the dimmed text without the button, and one with an empty value, which shows how the hint reads when dimmed.

@@ -5,7 +5,8 @@
  * the field shows nothing new until the caller passes the updated string back. The only state the
  * field keeps is a focus flag, set by the focus listener. That flag decides the start padding,
  * whether the hint or the search icon is shown, and whether the clear button appears. Colors come
- * from the style guide when one is given, and from fixed theme colors otherwise.
+ * from the style guide when one is given, and from fixed theme colors otherwise. A disabled field
+ * is drawn at reduced opacity and never shows the clear button, whatever the focus flag says.
  */
 package com.vellazo.core.designsystem.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -52,6 +54,9 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.core.designsystem.theme.getColor
 import com.vellazo.core.designsystem.theme.provideStyleGuide
+
+// Opacity of the whole decoration box, text included, while the field is disabled.
+private const val DISABLED_ALPHA = 0.5f
 
 // Text field without a label, built on BasicTextField with a custom decoration box.
 @Composable
@@ -115,6 +120,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the background, so the fill, the border and the content of the
+                    // box are all dimmed together.
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .background(
                         color = error_Red.copy(alpha = if (error) 0.25f else 0f),
                         shape = borderShape
@@ -169,10 +177,11 @@
                         tint = error_Red,
                     )
                 }
-                // The button is shown when there is text or the field has focus. For example, a
-                // focused empty field still shows it, and an unfocused field that holds "Hello"
-                // shows it too.
-                if (hasClearButton && (!value.isNullOrEmpty() || isFocused.value)) {
+                // In an enabled field the button is shown when there is text or the field has
+                // focus. For example, a focused empty field still shows it, and an unfocused field
+                // that holds "Hello" shows it too. A disabled field never shows it, because its
+                // text must not be changed from here.
+                if (enabled && hasClearButton && (!value.isNullOrEmpty() || isFocused.value)) {
                     Icon(
                         modifier = Modifier
                             .clickable {
@@ -227,6 +236,33 @@
 
 @Preview
 @Composable
+private fun LucraTextFieldDisabledPreview() {
+    // The text is dimmed, and the clear button stays hidden although it is requested.
+    LucraTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = "Hello",
+        hint = "Hint Hint Hint",
+        hasClearButton = true,
+        enabled = false,
+        onValueChange = {},
+    )
+}
+
+@Preview
+@Composable
+private fun LucraTextFieldDisabledHintPreview() {
+    // The value is empty, so the preview shows the dimmed hint.
+    LucraTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = "",
+        hint = "Hint Hint Hint",
+        enabled = false,
+        onValueChange = {},
+    )
+}
+
+@Preview
+@Composable
 private fun LucraTextFieldPreviewError() {
     // Shows the red fill, the red border and the error icon at the end of the field.
     LucraTextField(
